The launch-flow tests mostly cover the happy path. There is a server config, games are "on", and the exit screen is reached only to leave. Several paths a real user takes have no check. One is the start screen after a failed fetch, when there is no config at all. Another is the game tile when the server switches games "off". A third is choosing "stay" on an exit screen opened from the start screen. The last is the install count on a second launch, although the test is named for sending it once. These paths need cases so a regression in any of them shows up.

Today every test that builds a screen past the splash first calls useConfig. That helper writes one AdConfig into T2S_Splash.adConfigs with gamesStatus fixed to "on" and gameUrl3 set. It also sets the "install_pref_vd" flag so that no count is sent. The splash tests, downloadCountIsSentOnce and exitScreenStayAndBackCloseOnlyItself are the exceptions. As a result, the start and second screens are only ever clicked through with a config present and games switched on.

The first gap shows up in splashGoesOnWhenServerUnreachable. That test asserts that adConfigs stays null after onFailure and that MainActivity_first is started anyway. Nothing then checks that MainActivity_first and MainActivity_two still work with that null. This is exactly the state a user is in after a failed fetch. If either screen reads adConfigs.get(0) on a click without a guard, the app would crash on the first tap after an offline launch. No test would notice, because every click test on those screens calls useConfig beforehand.

The second gap is the games switch. gameTileOpensItsUrl checks that btnGame3 is VISIBLE straight after setup. Its comment says the visibility is set during create from the config. Only the "on" value is ever tried, though. A start screen that ignored gamesStatus and always showed the tile would pass every current test.

The third gap is the exit screen. exitScreenStayAndBackCloseOnlyItself builds Main_Back_Activity with no intent and no start screen. It then checks that no ACTION_CLOSE broadcast went out and concludes in a comment that the start screen "would stay open". That conclusion is inferred, not observed. backOpensExitScreenAndExitClosesStartScreen does drive the real pair, built from the intent the start screen sent, but only through btn_exit. No test builds the real pair, presses btn_stay, idles the looper so any broadcast would be delivered, and then looks at the start screen itself.

The fourth gap is downloadCountIsSentOnce. It creates one start screen with the flag unset. It checks that the flag becomes true, waits up to about 2 s of real time for the server's countPosts to leave zero, and asserts 1. That proves the count is sent, but not that it is sent only once. A start screen that posted on every create, and merely set the flag as a side effect, would also give 1 after a single launch.

I mean to fill these gaps inside this test class and keep the setup style the other tests use. For the games switch, the cleanest route is to let useConfig take the gamesStatus value and keep the parameterless form delegating with "on". The existing callers and their config stay exactly as they are. The new case can then ask for "off" without copying the whole config block. For example, useConfig() still writes adType "admob", startAdType "admob", backAdType "fb", gamesStatus "on" and gameUrl3 GAME_URL. useConfig("off") writes the same fields except gamesStatus "off".

I considered writing a second config builder, or setting gamesStatus on T2S_Splash.adConfigs.get(0) after calling useConfig(). The first would duplicate every field. The second would scatter config details into the test bodies, while the rest of the class keeps them in one place. A parameter is the smallest shape that keeps one source of truth.

For the hidden tile I assert that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The screen probably uses one of those two, and the user-facing fact is only that the tile is not shown. Asserting a specific constant would tie the test to a layout detail that does not matter. As in gameTileOpensItsUrl, I check straight after setup without idling, since the visibility is set during create. I do not click the hidden tile, because performClick fires the listener regardless of visibility and would prove nothing about what a user can reach.

The no-config cases leave adConfigs null, as setUp leaves it. They still need the "install_pref_vd" flag set by hand, because without it the start screen sends a count to the local server. The comment in useConfig warns that such a count could outlive the test. Setting the flag through PreferenceManager, the same way useConfig does, keeps these cases free of background traffic. The start-screen case idles the main looper before the click, as startButtonOpensSecondScreen does. It then expects MainActivity_two as the next started activity from the start screen's shadow. The second-screen case mirrors continueOpensBrowserHome and expects Browser_Mainactivity. If either screen mishandles a null config, these cases fail with the screen's own exception. That is the report I want.

The stay case follows backOpensExitScreenAndExitClosesStartScreen up to the exit screen. It uses useConfig and the start screen's onBackPressed, and builds Main_Back_Activity from the very intent sent. It then clicks btn_stay instead of btn_exit and idles the main looper, because that is where an ACTION_CLOSE broadcast would be delivered. Finally it asserts that the exit screen is finishing and the start screen is not. The stand-in never fills ads, so the exit screen's ad path should fall through the same way it does in the exit case. assertFalse has to be imported for this, and assertNotEquals for the visibility check.

For the once-only count, the existing wait stays as it is. After the first assert, a second start screen is built in the same test, which models a later launch on the same installation since the preferences persist within the test. The test then waits a fixed 500 ms of real time and asserts that countPosts is still 1. A fixed wait is needed here because I am checking that something does not happen. The loop form exits as soon as the counter moves, so it cannot serve. Under the current code that posts once, the sequence gives 1 then 1. A start screen that ignored the flag would give 1 then 2, and the test would catch it. The 500 ms is a fraction of the up to 2 s the first post is allowed. A second post that slow would be missed, but a wait as long as the first would double the test's runtime for little gain.

The header comment says the non-splash tests write a config with useConfig. With the new cases that is no longer the whole story, so I reword it to say that a test either writes a config or leaves adConfigs null, as after a failed fetch. The other comments stay true. The useConfig comment about the counted flag still describes both forms, because the flag is set in the shared body.

Nothing existing is loosened. Every current assertion, helper and timing stays, and the parameterless useConfig produces the same config as before. The new cases only add expectations. Screens that already handle these paths should pass them, and a regression in the null-config, games-off, stay or repeat-launch behaviour should now fail a named test instead of going unnoticed.

@@ -2,12 +2,14 @@
  * Each test clears the static ad and download state, starts AdServerStandIn on this machine and
  * points MyApplication at it; afterwards the server is stopped and the URL cleared. Splash tests
  * pump the main looper and wait in real time until a screen starts. The other tests write a config
- * straight into T2S_Splash.adConfigs with useConfig, build one screen, click, and read the next
- * started activity from that screen's shadow.
+ * straight into T2S_Splash.adConfigs with useConfig, or leave it null as after a failed fetch,
+ * build one screen, click, and read the next started activity from that screen's shadow.
  */
 package com.caldevia.indianpopbrowser.hottbottibrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,16 @@
     }
 
     private static void useConfig() {
+        useConfig("on");
+    }
+
+    /** Writes the test config with the given gamesStatus, "on" or "off". */
+    private static void useConfig(String gamesStatus) {
         AdConfig config = new AdConfig();
         config.adType = "admob";
         config.startAdType = "admob";
         config.backAdType = "fb";
-        config.gamesStatus = "on";
+        config.gamesStatus = gamesStatus;
         config.gameUrl3 = GAME_URL;
         // Wrapped in an ArrayList because adConfigs is declared as one.
         T2S_Splash.adConfigs = new ArrayList<>(Collections.singletonList(config));
@@ -141,6 +148,30 @@
     @Test
     public void continueOpensBrowserHome() {
         useConfig();
+        MainActivity_two two = Robolectric.buildActivity(MainActivity_two.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        two.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals(Browser_Mainactivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOpensSecondScreenWithoutConfig() {
+        // adConfigs stays null from setUp, as after a failed fetch; the flag is set by hand so
+        // that no count is sent.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("install_pref_vd", true).commit();
+        MainActivity_first first = Robolectric.buildActivity(MainActivity_first.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        first.btnGetStart.performClick();
+
+        assertEquals(MainActivity_two.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void continueOpensBrowserHomeWithoutConfig() {
+        // No config, as after a failed fetch.
         MainActivity_two two = Robolectric.buildActivity(MainActivity_two.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -170,6 +201,23 @@
     }
 
     @Test
+    public void stayOnExitScreenKeepsStartScreenOpen() {
+        useConfig();
+        MainActivity_first first = Robolectric.buildActivity(MainActivity_first.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        first.onBackPressed();
+        Intent exit = shadowOf(first).getNextStartedActivity();
+        Main_Back_Activity back = Robolectric.buildActivity(Main_Back_Activity.class, exit).setup().get();
+        back.findViewById(R.id.btn_stay).performClick();
+        // Idled so that an ACTION_CLOSE broadcast, if one were sent, would reach the start screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(back.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void gameTileOpensItsUrl() {
         useConfig();
         MainActivity_first first = Robolectric.buildActivity(MainActivity_first.class).setup().get();
@@ -182,6 +230,16 @@
         Intent open = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(GAME_URL, open.getDataString());
+    }
+
+    @Test
+    public void gameTileHiddenWhenGamesOff() {
+        useConfig("off");
+        MainActivity_first first = Robolectric.buildActivity(MainActivity_first.class).setup().get();
+
+        // Checked straight after setup, as the visibility is set during create; hidden may mean
+        // GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, first.btnGame3.getVisibility());
     }
 
     @Test
@@ -207,6 +265,11 @@
             Thread.sleep(20);
         }
         assertEquals(1, server.countPosts.get());
+        // A later launch finds the flag set and sends nothing. A post that is not sent cannot be
+        // waited for, so this waits a fixed 500 ms of real time before checking.
+        Robolectric.buildActivity(MainActivity_first.class).setup();
+        Thread.sleep(500);
+        assertEquals(1, server.countPosts.get());
     }
 
     @Test
